When the screen opens with a location passed in and the user saves it as a new address without picking a region in the dialog, the result carries empty province, city and county names even though the location text has them. The saved names should match the location that is returned.

In close, the rb_new branch takes sendLocal from accessmoney_address and sendAddress from the detail field. After that, the shared tail puts proName, cityName and countryName into the result as regProvName, regCityName and regCountryName. Those three fields start as empty strings and are only filled in the dialog callback, or in the rb_using branch from the cache. So if the location came from the intent's "location" extra and the user never opened the dialog, the returned location text is complete but all three name extras are empty. A caller that reads the names gets nothing, even though they are right there in the text.

The location text is joined with two tabs in both the dialog callback and the cached usingLocal. That means it can be split back into its three parts. I want to do this in close, where the result is assembled, and only when all three names are still blank. Doing it in initValue would also work at first. But close already decides per branch where the names come from, and a check at that point also covers any later path that leaves the names empty. Names chosen in the dialog are blank all at once only if the callback got a code with no names, because the callback stores values whenever any of the four is set, so otherwise they keep priority. I put the split into a small private helper so close stays readable.

For the edge cases, I split with a limit of -1 so that an empty trailing county still gives three parts. The names are only taken when there are exactly three parts, so any text in another shape leaves the names as empty as they are today. The code extra is not touched: addressCode still comes only from the dialog, and the comment that says so stays true. A test should check that an intent location gives matching names, that a dialog pick wins over the split, and that text without separators still returns empty names.

Take a location of "A\t\tB\t\tC" from the intent, with detail "D", saved through rb_new. Today the result holds regProvName "", regCityName "" and regCountryName "". With the new lines it holds "A", "B" and "C". For a location of "Somewhere", both today and afterwards the names stay "".

@@ -260,6 +260,11 @@
                 ToastUtils.showToast(this, "请选择正确的地址");
                 return;
             }
+            // A location passed in through the intent has no names from the dialog, so they are
+            // recovered from its two-tab separated text.
+            if (CommonUtils.isBlank(proName) && CommonUtils.isBlank(cityName) && CommonUtils.isBlank(countryName)) {
+                fillNamesFromLocation(sendLocal);
+            }
 
         } else {
             // Reached when neither button is checked, for example when there is no cached address
@@ -285,4 +290,17 @@
 
     }
 
+    /**
+     * Splits a location joined with two tabs back into province, city and county names; text in
+     * any other shape leaves the names unchanged.
+     */
+    private void fillNamesFromLocation(String location) {
+        String[] names = location.split("\t\t", -1);
+        if (names.length == 3) {
+            proName = names[0];
+            cityName = names[1];
+            countryName = names[2];
+        }
+    }
+
 }
